In Alipay mode (payMode 1) the cashier cannot check the payment by hand. Tapping the query icon does nothing, unlike the WeChat and scan modes. The cashier should be able to trigger an immediate check in this mode too, and be told when the order is still unpaid.

Mode 1 relies only on the timer, which calls pollPayResult, in contrast to modes 2 and 4. The click handler for the right icon has branches only for payMode 2 and 4, and its comment says a tap in mode 1 does nothing. The cashier therefore has to wait for the next tick: up to 5 seconds at first, then every 2 seconds. Even when a tick reports "not paid yet", the screen shows nothing, because the 200 branch in pollPayResult only acts on payStatus == 1.

The other two queries already show the pattern to follow. They take an isShowQueryResult flag. The timer passes false, the icon passes true, and only the manual call toasts query_no_result when the order is still unpaid. I give pollPayResult the same flag rather than writing a separate manual query, so the signed request stays the same: the time and sign parameters built from one timestamp, the orderSyncUrl endpoint, and the tag used by onDestroy. The timer task passes false. The click handler gains a payMode == 1 branch ahead of the existing ones, and that branch passes true.

Under the current lines, a tap on the icon with payMode 1 and a 200 response with payStatus 0 produces nothing at all. With the flag, the same tap shows the query_no_result toast. A timer tick with the same response stays silent, as it does today. With payStatus 1, both callers navigate to the receipt status screen, cancel the timer and finish, exactly as the timer alone does now. The default branch still toasts the server message for other statuses, and 499 still logs out; these do not depend on the flag.

Some edge cases stay as they are. A manual tap while offline still returns before any request is sent, the same as a tick. A null orderId returns early. The poll keeps JsonCallback, so a manual check in this mode shows no loading dialog, unlike the other two modes. The two comments that describe mode 1 as untappable and the 200 branch as toast-free need updating. A test should pin down three things: a mode-1 tap issues the request, an unpaid 200 toasts only for the manual call, and timer ticks never toast for an unpaid 200.

@@ -127,7 +127,7 @@
                     @Override
                     public void run() {
                         // 获取二维码支付结果
-                        pollPayResult();
+                        pollPayResult(false);
                     }
                 };
                 tvPayMethod.setText("请顾客使用支付宝扫码支付");
@@ -171,13 +171,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                // The manual check has branches only for modes 2 and 4; for mode 1 a tap on the
-                // icon does nothing.
+                // The manual check covers modes 1, 2 and 4; any other mode ignores the tap.
                 if (payMode == null) {
                     return;
                 }
                 //查询支付结果
-                if (payMode == 2) {
+                if (payMode == 1) {
+                    pollPayResult(true);
+                } else if (payMode == 2) {
                     queryWxPayStatus(true);
                 } else if (payMode == 4) {
                     queryScanPayStatus(true);
@@ -298,7 +299,9 @@
     /**
      * 定时查询二维码支付结果
      */
-    private void pollPayResult() {
+    private void pollPayResult(boolean isShowQueryResult) {
+        // Serves both the timer, which passes false, and the right icon, which passes true; only
+        // the manual call shows a toast when the order is still unpaid.
         if (orderId == null) {
             return;
         }
@@ -327,11 +330,14 @@
                 switch (resultBean.getStatus()) {
                     case 200:
                         // A 200 response that is not yet paid just waits for the next tick; the
-                        // automatic poll shows no toast for it.
+                        // automatic poll shows no toast for it, the manual check does.
                         if (resultBean.getBody().getPayStatus() == 1) {
                             ARouter.getInstance().build("/navigateTo/receiptStatusActivity").withSerializable("install_pay_result", resultBean).navigation();
                             cancelTimer();
                             finish();
+                        }
+                        if (isShowQueryResult && resultBean.getBody().getPayStatus() != 1) {
+                            showToast(getString(R.string.query_no_result));
                         }
                         break;
                     case 499:
